Every accessor on the store record pays for a pointless string copy. Each getter and setter passes its value through `substring(0)` before handing it out or storing it. Java strings are immutable, so this defensive copying protects nothing, yet it adds a call and a bounds check to every field access.

Store records are probably read field by field whenever a receipt is turned into JSON or shown, so this is the path that runs most often. Accessors should hand values straight through. Results, the null-keeps-old-value rule and the serialized form must stay exactly as they are.

Every getter in the class does the same thing. `getAddress`, `getTel`, `getStoreName` and the rest return `field.substring(0)`. The matching setters check for null and then store `argument.substring(0)`. All eleven fields are plain `String`s initialised to the empty string. The setters never let null in, so `substring(0)` is never called on null and never throws. Its only effect is whatever `substring(0)` does to a non-null string.

What `substring(0)` does is nothing useful. `String` is immutable, so no caller can change the characters a getter hands out, and no setter caller can change the characters after handing them in. On current runtimes, taking a substring from index 0 to the full length gives back the very same instance. The call checks the index against the length, sees the range covers the whole string, and returns `this`. So the copy is not even a copy. It is a method call, a length read, a bounds check and a comparison wrapped around an identity.

That overhead is small for one call but is paid on every access. A receipt JSON builder takes a `StoreInfo` and reads its fields, and `ReceiptInfo` hands one out through `getStore()`. When a batch of receipts is serialised or listed, each field getter probably runs once per receipt, and more often if callers read the same field more than once. Setters run every time a record is filled, probably from parsed data for each receipt. Removing the extra work from all twenty-two accessors removes it from every one of those paths at once, which is why I treat the accessors as the hot path rather than any single caller.

The fix is to return the field directly in each getter and to assign the argument directly in each setter after the null check. I keep the null check exactly as it is. It is what guarantees that no getter ever returns null, and the setter comment documents that null leaves the old value in place. That rule is the class's own contract, and nothing in this task touches it.

I also consider keeping some form of copying in case a caller relies on getting a distinct instance. No caller can rely on that today, because `substring(0)` already returns the same instance. An identity check such as `getStoreName() == storedValue` gives the same answer before and after the change. A real copy, for example through `new String(...)`, would make things slower and would change identity behaviour, the opposite of what is wanted. There is no mutable state to protect, so plain pass-through is correct.

Another option is to make the fields final and build the record through a constructor, which would let the runtime optimise more aggressively. That would break the setter-based API that existing code uses to fill records, and it goes well beyond removing wasted work. I stay with the existing shape: same fields, same method names and signatures, same visibility.

Serialisation is a point I check. The class implements `Serializable` and declares no explicit version id, so its serialised form and its computed version depend on its fields and their types. I change no field, no field type, no modifier and no method signature. Only method bodies change, so the stream format stays the same, and saved or transmitted records still read back as before.

Two comments in the class describe the accessor behaviour. The getter comment says each getter returns the held string "unchanged in content". That is still true but now understates things, since it returns the very same string. I reword it to say the getters return the held string itself, that no copy is needed because strings are immutable, and I keep the note that the result is the empty string before any setter runs. The setter comment's explanation of null handling and its `setAddress("A")` then `setAddress(null)` example stay accurate. I add a sentence saying that a non-null argument is stored as passed, without copying.

As a concrete example, take `setStoreName("Cafe")` followed by `getStoreName()`. Today the setter takes `"Cafe".substring(0)`, which checks index 0 against length 4 and yields the same `"Cafe"` instance. The getter then repeats that check and yields `"Cafe"` again. After the change the setter stores `"Cafe"` directly and the getter returns it directly. The result is the same string with the same identity, reached with two fewer calls.

A second example is a fresh record where `getTel()` is called before any setter. Today it returns `"".substring(0)`, which is the empty string. Afterwards it returns the initialiser's empty string directly. The content and the instance are the same. The null case is also unchanged. `setTel("03")` followed by `setTel(null)` still leaves `getTel()` returning `"03"`, because the early return sits before the assignment in both versions.

There are no other edge cases in these accessors. A string with surrogate pairs or combining characters is not altered by `substring(0)` from index 0, so dropping the call cannot change any non-ASCII store names or addresses. Empty strings behave the same, as shown above. Nothing in the class depends on the stored reference being distinct from the caller's, because the old code never made it distinct either.

A test should set each of the eleven fields to a known non-empty value and assert that each getter returns an equal string. It should also assert that the getter returns the same instance that was passed in, which pins the pass-through and would catch any future reintroduction of copying. It should keep checking that every getter on a new instance returns the empty string, and that passing null to a setter after a real value leaves the earlier value in place. Finally, a round trip through Java serialisation should give back an equal record, confirming that the stored form is unaffected.

@@ -47,111 +47,112 @@
 	private String storeNameId = "";
 
 	/**
-	 * Each getter returns the held string unchanged in content. Before any setter is called, the
-	 * result is the empty string.
+	 * Each getter returns the held string itself. Strings are immutable, so no copy is made and
+	 * none is needed. Before any setter is called, the result is the empty string.
 	 */
 	public String getAddress() {
-		return address.substring(0);
+		return address;
 	}
 	public String getBranchName() {
-		return branchName.substring(0);
+		return branchName;
 	}
 	public String getDetailedStoreCategory() {
-		return detailedStoreCategory.substring(0);
+		return detailedStoreCategory;
 	}
 	public String getPostCode() {
-		return postCode.substring(0);
+		return postCode;
 	}
 	public String getPrefecturesName() {
-		return prefecturesName.substring(0);
+		return prefecturesName;
 	}
 	public String getStoreCategory() {
-		return storeCategory.substring(0);
+		return storeCategory;
 	}
 	public String getStoreCategoryId() {
-		return storeCategoryId.substring(0);
+		return storeCategoryId;
 	}
 	public String getStoreId() {
-		return storeId.substring(0);
+		return storeId;
 	}
 	public String getStoreName() {
-		return storeName.substring(0);
+		return storeName;
 	}
 	public String getStoreNameId() {
-		return storeNameId.substring(0);
+		return storeNameId;
 	}
 	public String getTel() {
-		return tel.substring(0);
+		return tel;
 	}
 	/**
 	 * Every setter returns early on null, so null keeps the earlier value instead of clearing it.
 	 * For example, setAddress("A") then setAddress(null) leaves getAddress() returning "A".
-	 * Passing an empty string is the only way to clear a field.
+	 * Passing an empty string is the only way to clear a field. A non-null argument is stored
+	 * as passed, without copying.
 	 */
 	public void setAddress(String address) {
 		if (address == null) {
 			return;
 		}
-		this.address = address.substring(0);
+		this.address = address;
 	}
 	public void setBranchName(String branchName) {
 		if (branchName == null) {
 			return;
 		}
-		this.branchName = branchName.substring(0);
+		this.branchName = branchName;
 	}
 	public void setDetailedStoreCategory(String detailedStoreCategory) {
 		if (detailedStoreCategory == null) {
 			return;
 		}
-		this.detailedStoreCategory = detailedStoreCategory.substring(0);
+		this.detailedStoreCategory = detailedStoreCategory;
 	}
 	public void setPostCode(String postCode) {
 		if (postCode == null) {
 			return;
 		}
-		this.postCode = postCode.substring(0);
+		this.postCode = postCode;
 	}
 	public void setPrefecturesName(String prefecturesName) {
 		if (prefecturesName == null) {
 			return;
 		}
-		this.prefecturesName = prefecturesName.substring(0);
+		this.prefecturesName = prefecturesName;
 	}
 	public void setStoreCategory(String storeCategory) {
 		if (storeCategory == null) {
 			return;
 		}
-		this.storeCategory = storeCategory.substring(0);
+		this.storeCategory = storeCategory;
 	}
 	public void setStoreCategoryId(String storeCategoryId) {
 		if (storeCategoryId == null) {
 			return;
 		}
-		this.storeCategoryId = storeCategoryId.substring(0);
+		this.storeCategoryId = storeCategoryId;
 	}
 	public void setStoreId(String storeId) {
 		if (storeId == null) {
 			return;
 		}
-		this.storeId = storeId.substring(0);
+		this.storeId = storeId;
 	}
 	public void setStoreName(String storeName) {
 		if (storeName == null) {
 			return;
 		}
-		this.storeName = storeName.substring(0);
+		this.storeName = storeName;
 	}
 	public void setStoreNameId(String storeNameId) {
 		if (storeNameId == null) {
 			return;
 		}
-		this.storeNameId = storeNameId.substring(0);
+		this.storeNameId = storeNameId;
 	}
 	public void setTel(String tel) {
 		if (tel == null) {
 			return;
 		}
-		this.tel = tel.substring(0);
+		this.tel = tel;
 	}
 }
